On the route-area search screen, each successful answer replaces the city list and is announced, whichever search it belongs to. If a slow answer for an earlier keyword arrives after the answer for a later one, the user sees cities for text they have already replaced. Only the most recent search should be able to change the list or trigger the result event. Answers should also be ignored once a route area has been picked, the screen's arguments are read again, or the view model is cleared. The list should never be left half filled.

The success callback in searchLines takes whatever answer comes in, clears cityList, appends the cities of every show item and sets hasResult. Nothing in it asks which keyword the answer is for. The keyword goes into getLineNameList and is then forgotten, so the callback has no way to tell a current answer from an outdated one. That is harmless while searches run strictly one after another, but each call to searchLines adds its own subscription and nothing there makes a new search wait for the old one.

Take two searches in quick succession. The first keyword is broad, and its answer holds two show items with 1 and 4 cities. The second is narrower, and its answer holds one item with 2 cities. If the second answer arrives first, the present lines put 2 entries in cityList and set hasResult to true. When the first answer turns up, they clear those 2, append 5 and set hasResult to true again. The list now belongs to a keyword the user has moved on from, and nothing corrects it until another search succeeds.

The mirrored case is just as awkward. Suppose the first search matches nothing and is slow, while the second finds 2 cities and is fast. The present lines announce true with 2 entries, then false with an empty list. The screen probably reacts to false by showing some empty state, so the user would be told there are no results for a keyword that has some.

The rule I want is that only the latest search may publish. I give each search a number: beginSearch increments latestSearch and returns the new value, and searchLines keeps it in a final local that the callback captures. When an answer arrives, isLatestSearch compares the captured number with the field, and a mismatch means the answer is dropped. In the first example the searches get 1 and 2. Answer 2 matches and publishes 2 entries with true; answer 1 compares 1 with 2 and returns, leaving the 2 entries alone and setting no value.

The other obvious way is to dispose of the previous subscription when a new one begins. I am wary of that here. The subscriber is built with two true flags which probably control a progress display, and I would have to check whether disposing early still dismisses it. Letting the old request finish and ignoring its content avoids that question. The cost is that the superseded request still uses the network, which is what happens today anyway.

For the same reason the check comes after super.onSuccess(model), not before it. Whatever the callback base does on success, it keeps doing for every answer, outdated or not. Only the part that belongs to this view model, the list and the event, depends on the number. That keeps the change in behaviour as narrow as the problem.

Comparing keywords instead of numbers would also be possible, but it is weaker. Typing one keyword, then another, then the first again would make two searches look identical, and the older of them could publish over the newer. It would also miss a change of type or start area, which go into the same request. A counter orders the searches regardless of what they contain.

The same counter covers the moments when no answer is wanted at all. abandonSearches simply moves it on, so every number handed out before it stops matching. When a pick event arrives the handler calls finish(), and the screen has no more use for results, so I abandon outstanding searches just before that call. When a(Bundle) reads type and startAreaName, any search already sent used the earlier values, so I abandon there too. It is probably called only once, before any search, in which case this has no effect.

In onCleared I do the same before the superclass call. The base class probably disposes of what was added through addSubscribe, which would make this redundant, but that has to be checked. Marking the searches as abandoned is one cheap call and makes the rule complete within this class: after clearing, no number handed out earlier can match. The EventBus unregister stays where it is.

The way the list is filled deserves attention as well. The present lines clear cityList first and then walk the show items, so an exception halfway through leaves it empty or partly filled with no event sent. I build the flattened cities in a separate list first, and only when that is complete does showCities swap the contents and set hasResult. An exception in the walk still propagates as it does now, but the previous results survive it. Order is preserved, so items with 1 and 4 cities still give 5 entries.

I deliberately replace the contents of cityList and not the list object. getCityList3 returns the field itself, and the screen probably hands that list to an adapter once and then refreshes it. Assigning a new list would leave such an adapter looking at stale data. Making the field final turns that expectation into something the compiler holds, and the comment on the getter states it for whoever reads it.

There is one consequence I accept. If the latest search fails while an older one is still running, the older answer used to fill the list in the end, and now it is ignored. The list then keeps whatever it held before. I think that is right, because showing results for a different keyword is not a useful fallback for a failed one, and the failure itself still goes through the same subscriber as before.

Threading needs no lock. hasResult.setValue is already called directly in the callback, and setting live data that way requires the main thread, so answers must arrive there. The pick handler is declared with ThreadMode.MAIN, and searches are probably started from the screen. All reads and writes of latestSearch should therefore be on one thread. For callers, buildArguments keeps working as SpecialLineFragment uses it for types 1 and 2, and the subscriber method keeps its name and signature because an EventBus index registers this class.

A test should hold two answers back and release them in reverse order, then check that cityList holds only the second search's cities and that hasResult fires once. A second case should make the late answer empty and confirm that no false follows the true. Further cases should release an answer after a pick event and after a second a(Bundle), expecting no event and an untouched list. Finally, two searches answered in order should each publish as they do now when the second starts after the first has been answered, with the same list instance returned throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the route-area screen's type and start area, read from arguments built by buildArguments,
- * and loads the line name list for them plus a keyword. Each successful response is flattened into
- * cityList and announced through hasResult. Type also picks the title and hint strings. From
+ * and loads the line name list for them plus a keyword. A successful response is flattened into
+ * cityList and announced through hasResult, but only while its search is still the latest one;
+ * answers to superseded or abandoned searches are ignored. Type also picks the title and hint
+ * strings. From
  * construction until onCleared the view model listens on EventBus, and it calls finish() when a
  * PickSpecialLineRouteAreaEvent arrives.
  */
@@ -36,7 +38,9 @@
 
 public class SpecialLineRouteAreaActivityVM extends CYBaseViewModel {
     /**
-     * Fires once per successful response with whether any city came back.
+     * Fires once per successful response to the latest search with whether any city came back.
+     * A response that arrives after a newer search has started, or after the searches were
+     * abandoned, does not fire it.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Boolean> hasResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
@@ -55,7 +59,17 @@
     private int type;
     private String startAreaName;
 
-    private List<LineNameListCityListBean> cityList = new ArrayList<>();
+    /**
+     * Cities of the last published answer. Only the contents are replaced, never the list itself,
+     * because getCityList3 hands out this very instance.
+     */
+    private final List<LineNameListCityListBean> cityList = new ArrayList<>();
+
+    /**
+     * Number of the search whose answer may still be published. It grows with every new search and
+     * whenever the running searches are abandoned. Used on the main thread only.
+     */
+    private int latestSearch;
 
     public SpecialLineRouteAreaActivityVM(@NonNull Application application) {
         super(application);
@@ -67,6 +81,7 @@
 
     @Override
     protected void onCleared() {
+        abandonSearches();
         super.onCleared();
         EventBus.getDefault().unregister(this);
     }
@@ -85,15 +100,25 @@
     @Override
     public void a(Bundle bundle) {
         super.a(bundle);
+        // Searches already sent were made for the previous type and start area.
+        abandonSearches();
         type = bundle.getInt("PARM_TYPE", 0);
         startAreaName = bundle.getString("PARM_STARTAREANAME", "");
     }
 
+    /**
+     * Always returns the same list; its contents change just before hasResult fires.
+     */
     public List<LineNameListCityListBean> getCityList3() {
         return cityList;
     }
 
+    /**
+     * Starts a search for the keyword and supersedes every earlier one: if an earlier answer is
+     * still on its way, it changes neither cityList nor hasResult when it arrives.
+     */
     public void searchLines(String keyword) {
+        final int search = beginSearch();
         addSubscribe(((DataRepository) model)
                 .getLineNameList(type, startAreaName, keyword)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
@@ -101,19 +126,54 @@
                     @Override
                     public void onSuccess(ApiResult<LineNameShowListBean> model) {
                         super.onSuccess(model);
-                        LineNameShowListBean data = model.getData();
-                        cityList.clear();
-                        // Every show item's city list is appended in order to the list cleared
-                        // just above, so items with 1 and 4 cities give 5 entries.
-                        for (LineNameShowListItemBean item : data.getShowList()) {
-                            for (LineNameListCityListBean cityName : item.getCityList()) {
-                                cityList.add(cityName);
-                            }
+                        // The base callback runs for every answer; only the latest is published.
+                        if (!isLatestSearch(search)) {
+                            return;
                         }
-                        hasResult.setValue(ObjectUtils.isNotEmpty(cityList));
+                        showCities(flatten(model.getData()));
                     }
                 }, true, true) {
                 }));
+    }
+
+    /**
+     * Makes a new search the latest one and returns its number.
+     */
+    private int beginSearch() {
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * Moves the number on without starting a search, so no answer still on its way matches it.
+     */
+    private void abandonSearches() {
+        latestSearch++;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    private List<LineNameListCityListBean> flatten(LineNameShowListBean data) {
+        List<LineNameListCityListBean> cities = new ArrayList<>();
+        // Every show item's city list is appended in order, so items with 1 and 4 cities give
+        // 5 entries.
+        for (LineNameShowListItemBean item : data.getShowList()) {
+            for (LineNameListCityListBean cityName : item.getCityList()) {
+                cities.add(cityName);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Replaces the contents of cityList with the complete answer and then announces it.
+     */
+    private void showCities(List<LineNameListCityListBean> cities) {
+        cityList.clear();
+        cityList.addAll(cities);
+        hasResult.setValue(ObjectUtils.isNotEmpty(cityList));
     }
 
     public String getSearchTitle() {
@@ -145,10 +205,12 @@
     }
 
     /**
-     * Runs on the main thread for each posted pick event and calls finish() on this view model.
+     * Runs on the main thread for each posted pick event, abandons the running searches and calls
+     * finish() on this view model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPickSpecialLineRouteAreaEvent(PassengerEvents.PickSpecialLineRouteAreaEvent event) {
+        abandonSearches();
         finish();
     }
 }
